The withdraw screen tests repeat the same few chores in long hand. Each pull casts the refresh layout by id. Each navigation check spells out the started intent's component class name. The spinner wait is an inline anonymous class in one test. The users[0] lookup is written twice. The seeded-balance wait appears twice. As a result, only one test checks that the spinner stops after a pull. The entry from the main tab also never checks which screen was actually started. Fold these into shared helpers so every pull and every navigation gets the same full check.

The file does two jobs: it tests the withdraw screen, and it provides static helpers for the sibling commission tests. Several of its chores are written out in full each time they occur. Pull-to-refresh appears three times as `pull((SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh))`. The check that a click started a given screen appears four times in two forms. One form is `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. The other pulls the intent into a local first and then compares its component class name. The path to the first user, `getAsJsonArray("users").get(0).getAsJsonObject()`, is written in both `setUser` and `user`. The wait for the seeded `35.50元` balance sits in `open()` and again inline in the main-tab test.

The repetition also leaves the checks uneven. In the main-tab test, after a pull, an anonymous `Callable` polls until the refresh layout is no longer refreshing. That wait is the only place where the "spinner stops after reload" behaviour is checked. The card-and-minimum test pulls twice and never asks whether the spinner stopped. The main-tab test also hands `shadowOf(main).getNextStartedActivity()` straight to `buildActivity` without checking that the intent targets the withdraw screen. If the withdraw link on the task tab ever opened a different activity, the test would quietly build the withdraw screen from that other intent.

For the pulls, I want a helper that takes the activity, finds its own `swipe_refresh`, calls the existing `pull`, and then polls until `isRefreshing()` returns false. I'm calling it `reload(Activity)` rather than overloading `pull`. `pull(SwipeRefreshLayout)` is public and may be used elsewhere, and a name that says "reload and settle" reads better at the call sites than a second `pull`. The existing `pull` stays exactly as it is, so any outside caller keeps working.

Putting the spinner wait inside `reload` is one of the two places where the checks become stricter. Both pulls in the card-and-minimum test now also require the spinner to stop. The main-tab test already demands that after a pull, so this makes every pull consistent and weakens nothing. The wait captures the layout once instead of looking it up on each poll. It is the same view for the life of the activity, so the condition is unchanged.

The order of waits in the main-tab test changes slightly. Today it waits for `2.68元`, asserts `14.98元`, then waits for the spinner. Afterwards `reload` waits for the spinner first, and then the test waits for `2.68元` and asserts `14.98元`. Both are polls, so either order converges on the same settled state. The label wait stays after `reload` because the helper does not assume the labels and the spinner change in the same step. The comment above, "after a pull reloads the user", still reads correctly. The separate spinner comment goes, and its meaning moves into the helper's doc comment.

For navigation, an `assertStarted(Activity, Class<?>)` helper takes the next started intent, checks its component class name against the target's name, and returns the intent. Returning the intent keeps the bind-screen extras checks (`p1` to `p5`) and the later `receiveResult(bind, 0, null)` working as before. It also lets the support-screen test pass the intent on to `buildActivity`. I use `Class<?>` rather than a bound on `Activity` so the helper accepts any of the target classes without relying on their hierarchy. The main-tab entry now goes through `assertStarted(main, WithdrawActivity.class)`, which adds the missing check at that step.

For the user lookup, a private `firstUser(JsonObject state)` returns users[0]. `setUser` becomes `firstUser(state).addProperty(key, value)`, and `user` becomes `firstUser(Backend.state()).get(key).getAsString()`. The comment in `user` about a missing key giving a `NullPointerException` stays true, because `get(key)` still returns null for an absent key and `getAsString()` on null still throws. `setUser` still writes the whole state back through `Backend.setState`, so the "shows only after its next load" contract is unchanged.

For the seeded-balance wait, a private `loaded(WithdrawActivity)` waits for `35.50元` in `tv_principalBalance` and returns the same activity. `open()` becomes a one-line build plus `loaded`, and keeps its signature and result, so the bind-card test's `WithdrawActivityTest.open()` gets the same loaded screen as before. The main-tab test wraps its intent-built activity in `loaded` as well. Once the anonymous spinner `Callable` is gone, nothing there captures `a`, so `final` can go. I don't route the support test through `loaded`, because it builds the screen without waiting and should stay that way.

Take the main-tab example with the present lines. `setUser("principalBalance", "2.675")` is followed by a cast-and-pull, a wait for `2.68元`, a check of `14.98元`, and a hand-written spinner poll. With the helpers, `setUser` is followed by `reload(a)`, which pulls and waits for the spinner, and then by the same two label checks. Both versions expect the same values.

In the minimum test, `5.00` plus `4.99` gives a total shown as `0元` with no dialog and a toast count of one. That outcome is still expected. The only addition is that the pull before it must let the spinner stop. The same holds for the pull that brings the total to `10.00元` before the dialog opens.

The `Callable` import stays, because `waitText`, the toast wait and `reload` still use it. `Field` is still used by `pull`, and `Intent` by the new helper, so no import changes are needed. The file header lists the helpers, so it has to mention the reload-and-settle helper and the started-screen check. It also says the tests trigger reloads "with pull", which becomes "with reload". `text`, `waitText`, `find`, `pull`, `open`, `setUser`, `assertCardNotLogged` and `user` all keep their names and signatures.

A reviewer should check two things. First, every navigation assertion still compares the same class names. Second, the only behavioural differences are the added check on the main tab's started intent and the spinner wait after the two pulls that lacked it.

@@ -1,9 +1,10 @@
 /*
  * Tests for the withdraw screen, plus static helpers that the other commission tests import. The
- * helpers read view text, poll for it, search a view tree for text, fire a pull-to-refresh, open a
- * loaded screen, and read or edit the first user in the Backend JSON state. Edits made with
- * setUser reach the screen only when it reloads, which the tests trigger with pull or by returning
- * a result. The tests cover entry from the main tab, balance and card display, rounding on
+ * helpers read view text, poll for it, search a view tree for text, fire a pull-to-refresh, reload
+ * a screen and wait for its spinner to stop, check which screen was started next, open a loaded
+ * screen, and read or edit the first user in the Backend JSON state. Edits made with setUser reach
+ * the screen only when it reloads, which the tests trigger with reload or by returning a result.
+ * The tests cover entry from the main tab, balance and card display, rounding on
  * refresh, the confirm dialog, the card and minimum-total rules for withdrawing, and the title
  * bar's support link.
  */
@@ -98,8 +99,34 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(s)).onRefresh();
     }
 
+    /**
+     * Pulls the screen's own refresh layout and polls until the finished reload has stopped the
+     * spinner that the pull turned on; callers still poll for the labels they expect.
+     */
+    static void reload(Activity a) throws Exception {
+        final SwipeRefreshLayout s = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh);
+        pull(s);
+        Backend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !s.isRefreshing();
+            }
+        });
+    }
+
+    /** Asserts that the next activity a started is target and returns that intent. */
+    static Intent assertStarted(Activity a, Class<?> target) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static WithdrawActivity open() {
-        WithdrawActivity a = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        return loaded(Robolectric.buildActivity(WithdrawActivity.class).setup().get());
+    }
+
+    /** Waits until a shows the seeded data and returns a. */
+    private static WithdrawActivity loaded(WithdrawActivity a) {
         // 35.50元 is the seeded principal balance, so callers get a screen whose data has loaded.
         waitText(a, R.id.tv_principalBalance, "35.50元");
         return a;
@@ -111,7 +138,7 @@
      */
     static void setUser(String key, String value) {
         JsonObject state = Backend.state();
-        state.getAsJsonArray("users").get(0).getAsJsonObject().addProperty(key, value);
+        firstUser(state).addProperty(key, value);
         Backend.setState(state);
     }
 
@@ -128,7 +155,12 @@
     static String user(String key) {
         // A key missing from users[0] makes get return null, so the call fails with a
         // NullPointerException rather than returning null.
-        return Backend.state().getAsJsonArray("users").get(0).getAsJsonObject().get(key).getAsString();
+        return firstUser(Backend.state()).get(key).getAsString();
+    }
+
+    /** users[0] of the given state. */
+    private static JsonObject firstUser(JsonObject state) {
+        return state.getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
     @Test
@@ -136,9 +168,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_task).performClick();
         main.findViewById(R.id.tv_withdraw).performClick();
-        final WithdrawActivity a = Robolectric.buildActivity(WithdrawActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        waitText(a, R.id.tv_principalBalance, "35.50元");
+        WithdrawActivity a = loaded(Robolectric.buildActivity(WithdrawActivity.class,
+                assertStarted(main, WithdrawActivity.class)).setup().get());
         assertEquals("12.30元", text(a, R.id.tv_commissionBalance));
         // The total is the sum of the two balances: 35.50 + 12.30 = 47.80.
         assertEquals("47.80元", text(a, R.id.tv_count));
@@ -149,14 +180,11 @@
         assertCardNotLogged();
 
         a.findViewById(R.id.rv_group_con).performClick();
-        assertEquals(GroupCommissionActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, GroupCommissionActivity.class);
         a.findViewById(R.id.rv_tx).performClick();
-        assertEquals(CommissionRecordActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, CommissionRecordActivity.class);
         a.findViewById(R.id.rv_wechat_con2).performClick();
-        Intent bind = shadowOf(a).getNextStartedActivity();
-        assertEquals(BindBankCardActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = assertStarted(a, BindBankCardActivity.class);
         // Extras p1 to p5 carry holder name, bank, card number, ID number and phone, the order the
         // bind screen uses to prefill its fields.
         assertEquals("张三", bind.getStringExtra("p1"));
@@ -168,16 +196,9 @@
         // A balance of 2.675 must show as 2.68, and the total 2.675 + 12.30 as 14.98, after a pull
         // reloads the user.
         setUser("principalBalance", "2.675");
-        pull((SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh));
+        reload(a);
         waitText(a, R.id.tv_principalBalance, "2.68元");
         assertEquals("14.98元", text(a, R.id.tv_count));
-        // Once the reload completes, the spinner that pull turned on must be stopped.
-        Backend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !((SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh)).isRefreshing();
-            }
-        });
 
         // Returning from the bind screen with code 0 must also reload, which the changed
         // commission balance shows.
@@ -234,7 +255,7 @@
         // stays at 1, so this refusal adds no toast.
         setUser("principalBalance", "5.00");
         setUser("commissionBalance", "4.99");
-        pull((SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh));
+        reload(a);
         waitText(a, R.id.tv_principalBalance, "5.00元");
         assertEquals("0元", text(a, R.id.tv_count));
         a.findViewById(R.id.tv_tixian).performClick();
@@ -244,7 +265,7 @@
         // 5.00 + 5 = 10.00 exactly is enough to open the confirm dialog, so the minimum is
         // inclusive.
         setUser("commissionBalance", "5");
-        pull((SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh));
+        reload(a);
         waitText(a, R.id.tv_count, "10.00元");
         a.findViewById(R.id.tv_tixian).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof WithdrawDialog);
@@ -258,8 +279,7 @@
         View right = a.findViewById(R.id.nav_right);
         assertEquals(View.VISIBLE, right.getVisibility());
         right.performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(CustomerServicesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(a, CustomerServicesActivity.class);
         CustomerServicesActivity csa = Robolectric.buildActivity(CustomerServicesActivity.class, intent).setup().get();
         csa.findViewById(R.id.iv_copy).performClick();
         ClipboardManager cm = (ClipboardManager) csa.getSystemService(Context.CLIPBOARD_SERVICE);
